A VariantCondition that contains more than one OptionIs can be stored with fields taken from different elements. When a later OptionIs lacks an attribute, the record keeps that attribute from an earlier one, so it can hold one option's reference with another option's value or operation, a condition the source file never states. The stored reference, value and operation should always come from a single OptionIs: the last one that has an optionRef, or simply the last one if none has. Conditions with one OptionIs, or with none, must be stored as they are today.

The stored record has room for one option test: a reference, a value and an operation. The parser holds these in three separate locals, optionRef, optionValue and optionOperation, all starting as null. Each OptionIs start tag runs through its attributes and overwrites whichever local matches. Nothing clears the locals when a new OptionIs begins, so an attribute that the new element does not have leaves the previous element's value in place.

The comment in that loop says as much: with several OptionIs elements, each field keeps the value from the last one that had that attribute. That describes the code correctly, but the rule itself is wrong. The three attributes of an OptionIs form one statement about one option. Choosing the last value for each field separately can put together a statement that no element in the input makes.

Take a condition with two children. The first OptionIs has optionRef "#opt1", value "RED" and operation "ne"; the second has optionRef "#opt2" and value "LARGE", with no operation. Under the present lines the record ends up with "#opt2", "LARGE" and "ne". The "ne" belongs to the first option only. Anything that evaluates this record probably tests the second option with the wrong operation, and nothing in the record shows that it happened.

With the new lines the same input gives "#opt2", "LARGE" and a null operation. That is exactly what the second element says. A null operation already occurs today for a lone OptionIs that has no operation attribute, so whoever consumes the record should probably already cope with it. I prefer an honest null to a value borrowed from another option.

The smallest repair would be to set the three locals back to null at the top of the OptionIs branch. That stops the mixing, but it makes the last element win even when it names no option at all. An OptionIs with only a value, following a complete one, would then wipe out the reference that the record keeps today. A value without a reference says nothing about which option it applies to, so this would swap one poor record for another.

So I want two steps: read each element as a unit, then choose between units. The choice is short. If the one held so far has an optionRef and the new one does not, keep the one held; otherwise take the new one. This preserves the existing preference for the last element wherever the last element is usable, and never combines two.

The second example shows the difference. The first OptionIs has optionRef "#opt1", value "RED" and operation "eq"; the second has only value "BLUE". Today the record says "#opt1", "BLUE", "eq", which attaches a stray value to the first option. Resetting the locals would give null, "BLUE", null. The rule I am choosing gives "#opt1", "RED", "eq", the only complete test the input contains.

To make mixing impossible rather than merely avoided, I replace the three locals with one small private holder, OptionIsData. It has one field per attribute, all null by default. readOptionIs always starts from a fresh holder and fills it from one start element, so it has no access to earlier state. selectOptionIs returns one of its two arguments whole and never copies a field across.

Storing every OptionIs as a list would keep more of the input, and it is tempting. But the parser fills the record through single setters for reference, value and operation, so a list means a change to the record and probably to everything that reads it. That is a separate feature with its own questions, such as how several tests combine. Here I only make sure the one test that is kept is a real one.

The cases with one element or none have to stay put. With no OptionIs, the initial empty holder is still in place after the loop and all three setters receive null, as now. With a single OptionIs, the empty holder has no reference, so the new element is always taken, even if it lacks optionRef itself. Its value and operation are still stored beside a null reference, the same as today.

When several elements appear and none has an optionRef, the rule always moves on to the newer one, so the last element is stored whole. If every element carries all three attributes, the last one wins in both versions and the result is identical. Only inputs where a later element leaves something out give a different record, and that is precisely where the present result is unreliable.

I keep the attribute handling as it is in other respects. The names are still compared through getName().toString(), and the values are stored unmodified, so a reference such as "#opt2" keeps its hash. An optionRef that is present but empty still counts as present, because the present loop also lets it overwrite an earlier one. Treating empty text as missing would be a further decision that this problem does not call for.

The public surface does not move. OccurrenceParser builds this parser with a part and calls parse directly, while StaxPLMXMLParser uses the no-argument constructor; neither has to change. The holder and both helpers are private and static. Two comments need attention: the one about per-field last values goes away, and the one above the setters, which says a field is null when its attribute never appeared, has to speak of the chosen element instead. The class header should state the selection rule too.

A test should feed parse a condition with two OptionIs children and inspect the stored record. The first case is the missing operation, expecting null rather than the earlier "ne". The second is the trailing element without optionRef, expecting the earlier one complete. Beside these I would pin a single OptionIs lacking optionRef, two elements that both lack it, two complete elements where the last wins, and a condition with no OptionIs at all, so the unchanged behaviour is held as firmly as the repaired one.

@@ -4,6 +4,8 @@
  * shared reader, handling ApplicationRef, UserValue and OptionIs children, until the configuration
  * reports an end tag as closing this parser's element. Only the id, name, the OptionIs option
  * reference, value and operation, and the parent occurrence part are set on the stored record.
+ * The three OptionIs fields always come from a single element: the last one that has an optionRef,
+ * or simply the last one when none has.
  * StaxPLMXMLParser builds this parser with the no-argument constructor, which leaves the parent
  * part null; the constructor taking a PartCType supplies one.
  */
@@ -40,6 +42,17 @@
 	 * one-argument constructor, so all conditions parsed by one instance share the same parent.
 	 */
 	private PartCType m_occurrPart = null;
+
+	/**
+	 * The attributes of one OptionIs element, kept together so that a stored condition never
+	 * combines a reference, value and operation of different elements. A field is null when the
+	 * element does not have that attribute.
+	 */
+	private static class OptionIsData {
+		private String m_optionRef = null;
+		private String m_optionValue = null;
+		private String m_optionOperation = null;
+	}
 	
 	public VariantConditionParser() {		
 	}
@@ -62,9 +75,9 @@
 		
 		String variantCondId = null;
 		String variantCondName = null;
-		String optionRef = null;
-		String optionValue = null;
-		String optionOperation = null;
+		// The OptionIs element chosen so far; it stays empty, with all fields null, when the
+		// condition has no OptionIs.
+		OptionIsData optionIs = new OptionIsData();
 		String userValue = new String();
 		String userValueTitles = "";
 		// Quote placed around application, label and version values; falls back to a single quote
@@ -175,23 +188,9 @@
 				  
 			      // OptionIs        			    	
 				  if (subEvent.asStartElement().getName().getLocalPart().equals("OptionIs")) {						
-					  @SuppressWarnings("unchecked")
-					  Iterator<Attribute> subElementAttributes = subElement.getAttributes();
-					  while (subElementAttributes.hasNext()) {
-						  Attribute subElementAttr = subElementAttributes.next();								
-						  // If several OptionIs elements appear, each field keeps the value from
-						  // the last one that had that attribute; unlike id and name, these values
-						  // keep any leading hash.
-						  if (subElementAttr.getName().toString().equals("optionRef")) {
-							  optionRef = subElementAttr.getValue();
-						  }									
-						  if (subElementAttr.getName().toString().equals("value")) {
-							  optionValue = subElementAttr.getValue();
-						  }
-						  if (subElementAttr.getName().toString().equals("operation")) {
-							  optionOperation = subElementAttr.getValue();
-						  }
-					  }
+					  // Read as a whole, so a field missing from this element is never filled
+					  // from another one.
+					  optionIs = selectOptionIs(optionIs, readOptionIs(subElement));
 				  }// OptionIs		      
 		      }// StartElement
 
@@ -227,11 +226,13 @@
 				
 		// Set all attributes
         varCond.setId(variantCondId);		
-		// Set after the loop; any field whose attribute never appeared stays null.
+		// The name stays null if its attribute never appeared.
 		varCond.setName(variantCondName);
-		varCond.setOptionRef(optionRef);
-		varCond.setOptionValue(optionValue);
-		varCond.setOptionOperation(optionOperation);
+		// All three come from the one chosen OptionIs; a field is null if that element does not
+		// have the attribute, even when another OptionIs does.
+		varCond.setOptionRef(optionIs.m_optionRef);
+		varCond.setOptionValue(optionIs.m_optionValue);
+		varCond.setOptionOperation(optionIs.m_optionOperation);
 
 		// Parent occurrence part
 		varCond.setParentOccurrPart(m_occurrPart);
@@ -244,6 +245,41 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the attributes of one OptionIs start tag into a fresh object. Unlike the id and name of
+	 * the condition, these values keep any leading hash.
+	 */
+	private static OptionIsData readOptionIs(StartElement optionIsElement) {
+		OptionIsData optionIs = new OptionIsData();
+
+		@SuppressWarnings("unchecked")
+		Iterator<Attribute> optionIsAttributes = optionIsElement.getAttributes();
+		while (optionIsAttributes.hasNext()) {
+			Attribute optionIsAttr = optionIsAttributes.next();
+			if (optionIsAttr.getName().toString().equals("optionRef")) {
+				optionIs.m_optionRef = optionIsAttr.getValue();
+			}
+			if (optionIsAttr.getName().toString().equals("value")) {
+				optionIs.m_optionValue = optionIsAttr.getValue();
+			}
+			if (optionIsAttr.getName().toString().equals("operation")) {
+				optionIs.m_optionOperation = optionIsAttr.getValue();
+			}
+		}
+		return optionIs;
+	}
+
+	/**
+	 * Chooses which of two OptionIs elements the condition keeps, always as a whole. The later one
+	 * wins, unless it names no option while the earlier one does.
+	 */
+	private static OptionIsData selectOptionIs(OptionIsData earlier, OptionIsData later) {
+		if (later.m_optionRef == null && earlier.m_optionRef != null) {
+			return earlier;
+		}
+		return later;
+	}
+
 	/**
 	 * Returns true without reading, so end tags dispatched here never stop StaxPLMXMLParser.parse.
 	 */
